The menu popup always appears centred on the screen, however far to one side the anchor view sits. On wide screens, or with an anchor near an edge, the menu ends up far from what the user tapped. Callers should be able to opt in to placing the popup over the anchor instead, kept inside the screen and with the arrow still pointing at the anchor. Existing callers must keep today's centred placement unless they opt in.

Right now `show` sets `xPos = (screenWidth - rootWidth) / 2` unconditionally, so the horizontal placement ignores the anchor entirely. Only the vertical placement reacts to it, through the `rootHeight > anchorRect.top` test that flips the popup below the anchor. The arrow is then positioned by passing `anchorRect.centerX()` to `showArrow`, which is a screen coordinate. The arrow's left margin is probably derived from that value, but a margin is measured from the popup's own left edge. So the arrow only lines up with the anchor when the popup starts at x = 0. That holds roughly when the menu is as wide as the screen, but not for a narrow menu.

I want an opt-in option, `setAlignToAnchor(boolean)`, stored in a new `alignToAnchor` field that defaults to false. I am not changing the centred behaviour for everyone because the existing caller builds the menu, adds items and calls `show` with no extra setup. It should look exactly as it does today. When the option is on, the popup is centred on the anchor's centre x. It is then clamped so that `xPos + rootWidth` does not pass `screenWidth` and `xPos` does not go below 0. The arrow receives `anchorRect.centerX() - xPos`, which is the anchor's position relative to the popup and therefore the correct basis for a margin.

The centred branch still passes `anchorRect.centerX()` to `showArrow`, so its arrow stays exactly where it is now. `setAnimationStyle` keeps receiving the screen-space `anchorRect.centerX()`, because its quarter-of-screen choice really is about screen position. The vertical logic and `onTop` are untouched.

Take a 1080 wide screen, a measured popup width of 400, and an arrow 40 wide. With the anchor centred at x = 100, the present code gives xPos = 340. The arrow value is 100, so the arrow's left edge sits about 80 px into the popup, and its centre lands near screen x 440, far from the anchor. With the option on, 100 − 200 = −100 is clamped to 0, the arrow value is 100, and the arrow centre is at screen x 100.

With the anchor at x = 900, the new branch computes 700. Since 700 + 400 = 1100 exceeds 1080, it is pulled back to 680. The arrow value becomes 220, putting the arrow centre at 680 + 220 = 900. The right-edge clamp runs before the left one, so a popup wider than the screen ends up at 0 rather than at a negative x.

A test should cover these cases. The default must still produce (screenWidth − rootWidth) / 2. Each clamp must be exercised. And in the new mode, the arrow margin plus `xPos` must equal the anchor centre whenever no clamp cuts the arrow off.

@@ -53,6 +53,7 @@
 	private LayoutInflater inflater;
 	private ViewGroup mTrack;
 	private boolean animateTrack;
+	private boolean alignToAnchor;
 
 	private int mChildPos;
 	//Theme
@@ -119,6 +120,16 @@
 	}
 
 	/**
+	 * Whether the popup is placed horizontally over the anchor view instead of
+	 * being centred on the screen. Off by default.
+	 *
+	 * @param alignToAnchor
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
+	}
+
+	/**
 	 * Set animation style.
 	 *
 	 * @param animStyle 
@@ -221,8 +232,26 @@
 
 			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 
-			//automatically get X coord of popup (top left)
-			xPos = (screenWidth - rootWidth) / 2;
+			int arrowX = anchorRect.centerX();
+
+			if (alignToAnchor) {
+				// Centre the popup over the anchor, kept inside the screen edges.
+				xPos = anchorRect.centerX() - rootWidth / 2;
+
+				if (xPos + rootWidth > screenWidth) {
+					xPos = screenWidth - rootWidth;
+				}
+
+				if (xPos < 0) {
+					xPos = 0;
+				}
+
+				// The arrow margin is measured from the popup's left edge, not the screen's.
+				arrowX = anchorRect.centerX() - xPos;
+			} else {
+				//automatically get X coord of popup (top left)
+				xPos = (screenWidth - rootWidth) / 2;
+			}
 
 			yPos = anchorRect.top - rootHeight;
 
@@ -234,7 +263,7 @@
 				onTop = false;
 			}
 
-			showArrow(((onTop) ? theme.getID("arrow_down") : theme.getID("arrow_up")), anchorRect.centerX());
+			showArrow(((onTop) ? theme.getID("arrow_down") : theme.getID("arrow_up")), arrowX);
 
 
 			setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
